When a filter workspace test fails while setting up a condition, the failure says little. A refused field drop goes unreported where it happens, and an unexpected pick list gives only two counts. Both failures should say what was attempted and what the pane showed.

addCondition hands back row[0] whether or not importData accepts the drop. On a refusal the array slot is never filled, so the helper returns null and the test carries on. The failure then probably surfaces in whatever lookup the caller runs on that row, far from the cause and without the field's name. In pick, the size check compares values.length with the model's size, so a mismatch reports two numbers and nothing about the entries.

For the refusal I throw an AssertionError from addCondition after invokeAndWait returns. Throwing inside the runnable would also work, but Swing would wrap it in an InvocationTargetException and bury the text one level down. The message carries the field, the comparator and the number of conditions already in the pane. An error thrown while the comparator is chosen still leaves invokeAndWait first, so it cannot be mistaken for a refusal. The comment promising a null return has to change too.

For the pick list I collect the model's entries and compare them as a list with the expected values, naming the search text. Equal lists imply equal sizes, so this covers the old count check. I keep the per-entry check inside the clicking loop, because it also notices a list that changes while entries are being ticked. An ArrayList suits the collected entries because, unlike List.of, it tolerates a null element.

Take a search for "th" that expects North and South but leaves only North: today the report is expected 2 but was 1, whereas the list comparison prints [North, South] against [North]. Take a refused drop of product with "=" while two rows exist: today the result is null, and afterwards the error names product, "=" and 2 conditions. Accepted drops and matching lists pass as before, so the existing tests are sufficient cover; a caller that wants to see a refusal must call importData itself.

@@ -64,6 +64,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -154,13 +155,19 @@
         Container[] row = new Container[1];
         SwingUtilities.invokeAndWait(() -> {
             // Only when the drop is accepted is the last row taken as the new condition and its
-            // comparator chosen; a refused drop makes this return null.
+            // comparator chosen; a refused drop leaves no row and is reported below.
             if (rows.getTransferHandler().importData(rows, ConfigureImportFixture.drag(tree, field)))
             {
                 row[0] = (Container)rows.getComponent(rows.getComponentCount() - 1);
                 ConfigureImportFixture.choose(row[0], comparator);
             }
         });
+        // Thrown here and not in the runnable, where invokeAndWait would wrap it.
+        if (row[0] == null)
+        {
+            throw new AssertionError("The filter pane refused the drop of \"" + field + "\" for a condition with \""
+                + comparator + "\"; conditions in the pane: " + rows.getComponentCount());
+        }
         return row[0];
     }
 
@@ -198,7 +205,13 @@
             // each row is clicked to tick it.
             find(dialog, SearchBox.class, b -> true).setText(search);
             JList<?> list = find(dialog, JList.class, l -> true);
-            assertEquals(values.length, list.getModel().getSize());
+            // Compared as a whole first, so a failure shows every value the search left.
+            List<Object> shown = new ArrayList<>();
+            for (int i = 0; i < list.getModel().getSize(); i++)
+            {
+                shown.add(list.getModel().getElementAt(i));
+            }
+            assertEquals(List.of(values), shown, "Values in the pick list after searching for \"" + search + "\"");
             for (int i = 0; i < values.length; i++)
             {
                 assertEquals(values[i], list.getModel().getElementAt(i));
